The editor tests read saved rows back from the queue database in a fragile way. Columns are looked up by a name that yields -1 when missing. Whether the row exists is never checked. Neither the cursor nor the database is released when an assertion fails partway through, and the cursor is never released at all. When the wrong id reaches the service, or a column is renamed, the test fails with an obscure cursor error instead of a clear assertion. Reading back should fail loudly and by name, and should always clean up after itself.

Two helpers in this test class reach into the database: save(), which checks what the OK press handed to the service, and count(), which reports how many rows exist. Both follow the same pattern. They build a DBAdapter, call open(), read through a Cursor, and call close() just before returning. save() goes through db.getQ(id), calls c.moveToFirst() and throws the result away, then reads each field with c.getColumnIndex("..."). count() calls db.getAllQ().getCount() and never keeps hold of the cursor.

The first weakness is getColumnIndex. It returns -1 for a name that is not in the cursor, and the value is passed straight into getLong, getString or getInt. If the editor or the schema ever stores the time under another name, the failure is a cursor error about index -1. It does not say that "qdate" is missing. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. That is the idiom the platform offers for exactly this case, so every lookup in save() moves to it.

The second weakness is the ignored moveToFirst(). save() reads the row whose id comes from told.getIntExtra("id", 0). If the service intent carries no id, or an id the editor never wrote, the cursor is empty. moveToFirst() returns false, and the next getLong fails with an index-out-of-bounds complaint about a cursor of size 0. I want that to be a plain assertion: assertTrue(c.moveToFirst()), with a comment saying the service must have been told of a row that exists. This adds a check rather than loosening one. It needs the static import of assertTrue next to the other Assert imports.

The third weakness is cleanup. In save(), the assertEquals on qdate sits between open() and close(). If it fails, db.close() is never reached, and the cursor from getQ is never closed in any case. The database file outlives the failing assertion. count() also leaks the cursor from getAllQ on every call, and it is called twice in the tests. Robolectric's SQLite probably complains about unclosed cursors, and a connection left open after one failure can muddy what the next helper call sees. Nested try/finally blocks fix this: the cursor is closed inside a finally, and the database is closed in an outer finally. Because the result is returned from inside the try, the local saved and n variables are no longer needed.

I am not introducing a shared helper that takes a callback. The file shows no lambdas, and a small anonymous-class interface just to share six lines between two methods would be more awkward than the duplication. Plain try/finally keeps each helper readable on its own and matches the straightforward style of the rest of the class.

The value of the cursor's getCount() is what it always was, so count() returns the same numbers. Call sites such as assertEquals(1, count()) and assertEquals(6, count()) are untouched. The string save() builds keeps its format: phone, message, type and status joined by "|". The empty-message case still reads back as "10010||1|1", because getString still returns the stored empty string. Each field merely moves to its own line for readability.

For a passing case the results do not change. After the new text test presses OK with 10086 and 到了吗, the row is found, moveToFirst() is true, and qdate matches the time extra, so save() still returns "10086|到了吗|0|1". Now suppose the intent lacked an id. Today getQ(0) gives an empty cursor, and the test dies in getLong with a cursor-size error. With the new code it fails at assertTrue(c.moveToFirst()), and both the cursor and the database are still closed by the finally blocks. If the time column were renamed, today's code would fail on index -1. The new code fails with an exception naming "qdate".

Nothing outside these helpers needs to change. The test methods call save() and count() exactly as before. The DBAdapter calls are the same ones the file already uses, and getColumnIndexOrThrow and close() are standard Cursor methods. The existing tests then cover the new behaviour: every save() call passes through the new existence assertion, and every count() call releases its cursor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,21 +160,37 @@
 		assertEquals(1, told.getIntExtra("edit", 0));
 		DBAdapter db = new DBAdapter(app, "queue", 1);
 		db.open();
-		Cursor c = db.getQ(told.getIntExtra("id", 0));
-		c.moveToFirst();
-		assertEquals(told.getLongExtra("time", 0), c.getLong(c.getColumnIndex("qdate")));
-		String saved = c.getString(c.getColumnIndex("phone")) + "|" + c.getString(c.getColumnIndex("message")) + "|"
-				+ c.getInt(c.getColumnIndex("type")) + "|" + c.getInt(c.getColumnIndex("status"));
-		db.close();
-		return saved;
+		try {
+			Cursor c = db.getQ(told.getIntExtra("id", 0));
+			try {
+				// The service must have been told of a row that exists.
+				assertTrue(c.moveToFirst());
+				assertEquals(told.getLongExtra("time", 0), c.getLong(c.getColumnIndexOrThrow("qdate")));
+				return c.getString(c.getColumnIndexOrThrow("phone")) + "|"
+						+ c.getString(c.getColumnIndexOrThrow("message")) + "|"
+						+ c.getInt(c.getColumnIndexOrThrow("type")) + "|"
+						+ c.getInt(c.getColumnIndexOrThrow("status"));
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private int count() {
 		DBAdapter db = new DBAdapter(app, "queue", 1);
 		db.open();
-		int n = db.getAllQ().getCount();
-		db.close();
-		return n;
+		try {
+			Cursor c = db.getAllQ();
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private static void type(Activity a, int id, String s) {
